When starting the clash service fails, the code that runs the toggle status polling learns nothing from it. The toggle simply resets, and a missing profile looks the same as a service that never came up, a status check that keeps throwing, or polling that was abandoned early. The polling should tell its caller how it ended: started, or which of these situations stopped it, so that MainActivity can later give the user a useful hint. Existing calls that ignore the outcome must keep working, and toggle behaviour, timing and log texts must stay as they are.

startServiceToggleStatusPolling has no return value today. When a round succeeds it updates the toggle and does a bare return. When the loop runs out it resets the toggle and falls off the end, and the outer handler for unexpected exceptions does the same. A caller that resumes after this suspend function therefore cannot tell a started service from a failed one, except by looking at the toggle state or the log.

The information is lost inside the round. Each round collapses its findings into the local isStarted, computed as hasProfile && (clashRunning || isTunnelReady). A false value can mean that there is no profile, that there is a profile but no sign of a running service, or that the check threw before the assignment. These call for different reactions: with no profile the user has to choose one, whereas a service that stays silent points at the service itself. By the time the loop ends, isStarted is out of scope as well.

I want the function to return a small enum. A Boolean would separate success from failure, but it would repeat the flattening that isStarted already does. A callback parameter would also work, but the function is already suspending and ends exactly when the answer is known, so a return value is the natural channel. Throwing on timeout would be worse, because callers that expect a normal return today would suddenly have to handle an exception.

Inside the loop, the enum can replace isStarted rather than sit beside it. A when expression checks !hasProfile first, then clashRunning || isTunnelReady, and otherwise reports that the service is not running. This accepts exactly the same combinations as the present expression, so no round succeeds earlier or later than before. The variable has to live outside the while loop, because the value from the last round is what a timeout should report. I reset it at the start of every round, so a round whose check throws cannot inherit the finding of the round before it.

Take a round with hasProfile false and clashRunning true. Under the present lines isStarted is false, polling goes on, and if nothing changes before the 45000 ms limit the caller gets nothing but a normal return. Under the new lines the same round yields NO_PROFILE, polling goes on in the same way, and the timeout returns NO_PROFILE. Now take hasProfile true, clashRunning false and isTunnelReady true. Today isStarted is true, the toggle is shown as started if useModernNavigation is set, and the function returns. With the change the round yields STARTED, the toggle call is the same, and STARTED is returned.

The end of the loop needs care, because the while condition also fails when scope is no longer active. That is not a timeout, and the code already treats it separately by logging the polling timeout only for an active scope. I read scope.isActive once into a local and use it for both the log and the result, so the two cannot disagree if the scope is cancelled between them. An inactive scope gives SCOPE_INACTIVE whatever the last round found. The second warning and the toggle reset still run in both cases, as they do now.

Two further endings remain. If the check throws in the last round, or if no round runs at all because the clock has already passed the limit after the initial delay, the honest answer is UNDETERMINED, which is also the initial value. If something outside the check throws, such as a toggle update, the outer handler logs it, resets the toggle and returns ERROR. Cancellation of the calling coroutine is still rethrown and produces no result, and the KDoc should say so, because a caller might otherwise wait for a value that never comes.

For callers, the one visible difference is that the return type is no longer Unit. A call used as a plain statement, or as the last expression of a launch block, still compiles, since Kotlin coerces the lambda result to Unit there. Only code that explicitly needs a Unit value from this call would break, which is unlikely for a helper like this, but the call in MainActivity should still be checked. The enum is internal, matching the function. The comment in the inner catch also has to change, because it refers to isStarted.

Tests should pin down each result: STARTED with either running signal, NO_PROFILE even when clashRunning is true, and NOT_RUNNING with a profile but no signal. One case deserves particular attention: a round that finds no profile followed by a final round whose check throws must give UNDETERMINED, which proves the reset. Another should make scope inactive while the calling coroutine stays alive and expect SCOPE_INACTIVE together with the toggle reset. Cancelling the caller itself should still surface a CancellationException.

@@ -16,10 +16,38 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * How a run of [startServiceToggleStatusPolling] ended.
+ */
+internal enum class ServiceStartPollingResult {
+    /** A profile was found, together with the running broadcast or a working tunnel query. */
+    STARTED,
+
+    /** Time ran out, and the last round found no current profile. */
+    NO_PROFILE,
+
+    /** Time ran out, and the last round found a profile but no sign of a running service. */
+    NOT_RUNNING,
+
+    /** Time ran out, and the check of the last round threw, or no round ran at all. */
+    UNDETERMINED,
+
+    /** The scope stopped being active before the service was confirmed. */
+    SCOPE_INACTIVE,
+
+    /** An unexpected error outside the status check ended the polling. */
+    ERROR
+}
+
+/**
  * Polling helper used by MainActivity to verify that the clash service has
  * actually started before turning off the “busy” animation.
+ *
+ * Returns how the polling ended. Cancellation of the calling coroutine is thrown as usual and
+ * gives no result.
  */
-internal suspend fun MainActivity.startServiceToggleStatusPolling(scope: CoroutineScope) {
+internal suspend fun MainActivity.startServiceToggleStatusPolling(
+    scope: CoroutineScope
+): ServiceStartPollingResult {
     // Poll for service status to confirm it has started
     try {
         // startTime is taken before the 2000 ms initial delay, so that delay counts toward the
@@ -28,10 +56,13 @@
         delay(2000) // Initial delay to let service start
         val timeoutDuration = 45000 // 45 seconds timeout
         val pollInterval = 1000L // Check every 1 second
+        // Kept outside the loop, so that a timeout can report what the last round found
+        var roundResult = ServiceStartPollingResult.UNDETERMINED
 
         // Continue polling until service is confirmed running or timeout
         while (scope.isActive && (System.currentTimeMillis() - startTime) <= timeoutDuration) {
-            var isStarted = false
+            // Forget the previous round, whose finding may no longer hold
+            roundResult = ServiceStartPollingResult.UNDETERMINED
             try {
                 val hasProfile = StatusClient(this).currentProfile() != null
                 val clashRunning = Remote.broadcasts.clashRunning
@@ -43,27 +74,33 @@
 
                 // A profile alone is not enough; it must come with either the running broadcast or
                 // a tunnel query that did not throw.
-                isStarted = hasProfile && (clashRunning || isTunnelReady)
+                roundResult = when {
+                    !hasProfile -> ServiceStartPollingResult.NO_PROFILE
+                    clashRunning || isTunnelReady -> ServiceStartPollingResult.STARTED
+                    else -> ServiceStartPollingResult.NOT_RUNNING
+                }
             } catch (e: Exception) {
-                // Any failure leaves isStarted false, so polling continues instead of stopping
-                // early.
+                // Any failure leaves roundResult UNDETERMINED, so polling continues instead of
+                // stopping early.
                 Log.w("MainActivity", "Error checking service status: ${e.message}")
             }
 
-            if (isStarted) {
+            if (roundResult == ServiceStartPollingResult.STARTED) {
                 if (useModernNavigation) {
                     modernDesign?.updateServiceToggleState(true, false)
                 }
                 // Returning here skips the reset below, so the toggle is reset only when no round
                 // succeeded.
-                return
+                return ServiceStartPollingResult.STARTED
             }
 
             delay(pollInterval)
         }
 
+        // Read once, so that the log and the returned result agree
+        val scopeActive = scope.isActive
         // Only log the timeout if scope is still active (not cancelled)
-        if (scope.isActive) {
+        if (scopeActive) {
             Log.w("MainActivity", "Service toggle status polling timeout")
         }
         // If we get here, service didn't start within timeout
@@ -71,6 +108,7 @@
         if (useModernNavigation) {
             modernDesign?.updateServiceToggleState(false, false)
         }
+        return if (scopeActive) roundResult else ServiceStartPollingResult.SCOPE_INACTIVE
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -81,5 +119,6 @@
         if (useModernNavigation) {
             modernDesign?.updateServiceToggleState(false, false)
         }
+        return ServiceStartPollingResult.ERROR
     }
 }
